Simplify how redirect parameters are converted, without changing any result.

Today every supported value type has to be listed twice: once where the filled value is picked and once where it is turned into a `MapFilterParameter`. If the two lists drift apart, the code still compiles and the parameter silently disappears from the model. The UI parameter mapping around it also repeats itself more than it needs to.

Each value type should be handled in one spot, with its priority easy to see. Priority between filled values, dropped entries, entry order, and UI state and info must stay exactly as they are.

The core of the parameter mapping is `IntermediateParameter.toMapFilterParameter`, and it works in two stages. First it puts six nullable slots of `parameterValue` into a `listOf` and takes the first one that is not null. Then it runs a `when` over that value and uses `is` checks to find out which slot it came from, so that it can build the matching `MapFilterParameter` subclass.

The trouble is that the first stage throws away type information that the second stage has to recover. Each slot has a precise type when it is read, but inside the list all six share only a common supertype. That is why the `when` needs an `else` branch, and the existing comment says as much. The `else` returns null, which is also the answer for a parameter with no filled slot.

So two quite different situations end in the same result. Suppose someone supports a seventh value type and adds its slot to the list but forgets the `when`. The code compiles, the new fragment is picked, no `is` check matches, and the parameter comes out as null. The opposite mistake is just as quiet: an `is` branch for a type that is not in the list never matches anything. The compiler cannot help in either case.

I want each slot and its conversion to be a single expression. A safe call with `let` on the slot does that: if the fragment is there, the lambda receives it with its exact type and builds the parameter, and if it is null, the expression is null. Joining six of these with the elvis operator gives a chain that tries the slots from top to bottom, which is what `firstOrNull` does over the list today.

The chain has to keep the current order, because that order is the priority rule: boolean, date-time, double, integer, string list, string. If a response ever fills more than one slot, a different order would change which type the model carries. I keep the sequence as it stands and state the rule in the function's comment, since the position in the chain now carries that meaning.

One thing to check with an elvis chain is whether a filled slot can fall through to the next one. It cannot here, because every lambda ends in a constructor call, and that result is never null. The test is on the fragment and on the object built from it, not on the value inside. A boolean fragment holding false, an integer fragment holding 0 and an empty string list all stop the chain, just as they are all found by the `it != null` check today.

Take a parameter whose boolean slot holds false and whose integer slot holds 7. At present the list search returns the `BooleanTypeV1Fragment`, the first `is` check matches, and the result is a `BooleanParameter` with the value false. With the chain, the boolean slot is non-null, its lambda builds the same `BooleanParameter` with false, and the integer slot is not consulted. If only the integer slot is filled, both versions give an `IntegerParameter` with 7. If all six are null, both give null.

The string list needs a little care. Its value goes through `toSet` before it reaches `StringListParameter`, so a list of "a", "b", "a" becomes a set of "a" and "b". I keep that call in the new link and keep the comment explaining that the model gets its own copy of the data. The other five values are passed through directly, as they are now.

I considered a `when` without a subject, with a null check on each slot as the condition. It would read nicely, but the branch bodies would depend on smart casts of properties that are probably declared in another module, and Kotlin refuses to smart cast public properties across modules. That would mean either a local variable for each slot or non-null assertions. The safe call with `let` avoids the question, because the lambda argument is already non-null.

Another option is a small extension function on each fragment type. That would also tie slot to conversion, but it would leave six tiny functions plus a place that calls them in order, and so the types would be spread over two places again. Making the existing `when` exhaustive is not an option either, because the value it inspects has no closed type that the compiler could check.

Without the `is` checks, the six fragment class names no longer appear in the conversion, so their imports have no use there and should go. Inside the lambdas I can also write plain `parameterName`, because `let` introduces no receiver that could hide it. The label `this@toMapFilterParameter` is therefore unnecessary, and dropping it makes each constructor call easier to scan.

The UI side has the same habit of saying things more than once, on a smaller scale. `toMapFilterUIParameter` reads `packetsRedirectUiParameterFragment` three times, so I take it into one local and use that for the parameter, the UI state and the info. The early return for a value that does not convert stays, and null info still stays null through the safe call. In the model function, `mapNotNull` already returns a new list, so the trailing `toList` only copies it again and can go. Entries keep their order and the list has the same content.

The design does not remove every way to forget something. If the schema gains a slot that the chain never mentions, a parameter that fills only that slot is still dropped. What goes away is the half-finished state, where a type is known in one stage and unknown in the other. I do not want to turn an unknown value into an exception, because dropping such an entry while keeping the rest is deliberate behaviour in this mapping.

Tests should pin the behaviour rather than the structure. One case per slot should check the subclass, the name and the value, and should include false, 0 and an empty list. One case with several slots filled should confirm the priority, and one with none filled should confirm that the entry vanishes while its neighbours keep their order. For UI parameters, I would check that the UI state arrives unchanged, that info text becomes a `UiText.DynamicString`, and that null info remains null. All of these should hold equally before and after the rewrite, which makes them a good safety net to write first.

@@ -1,7 +1,8 @@
 /*
  * Converts Apollo redirect query and mutation payloads into packets-domain models. Plain and UI
  * redirect parameters are wrapped in IntermediateParameter, so one private conversion turns the
- * first filled value slot into a typed MapFilterParameter. An entry with no usable slot is
+ * first filled value slot into a typed MapFilterParameter. Each slot is named once, beside the
+ * model it produces, and slot order sets priority. An entry with no usable slot is
  * dropped, and the rest of the list is still mapped. Point information from the redirect mutation
  * and from the points query is copied field by field into RedirectPointInfo and RedirectAddress.
  */
@@ -12,12 +13,6 @@
 import cz.fenvinia.packets_data.GetPacketsRedirectParametersQuery
 import cz.fenvinia.packets_data.GetPointsRedirectionInfoQuery
 import cz.fenvinia.packets_data.PacketsRedirectPacketMutation
-import cz.fenvinia.packets_data.fragment.BooleanTypeV1Fragment
-import cz.fenvinia.packets_data.fragment.DateTimeTypeV1Fragment
-import cz.fenvinia.packets_data.fragment.DoubleTypeV1Fragment
-import cz.fenvinia.packets_data.fragment.IntegerTypeV1Fragment
-import cz.fenvinia.packets_data.fragment.StringListTypeV1Fragment
-import cz.fenvinia.packets_data.fragment.StringTypeV1Fragment
 import cz.fenvinia.packets_domain.model.MapFilterParameter
 import cz.fenvinia.packets_domain.model.MapFilterUiParameter
 import cz.fenvinia.packets_domain.model.PacketsRedirectPacketResponse
@@ -69,58 +64,49 @@
         },
         parametersUi = this.parametersUI.mapNotNull {
             it.toMapFilterUIParameter()
-        }.toList()
+        },
     )
 }
 
-// Uses the first non-null typed value; unknown value types yield null.
+/**
+ * Tries the value slots from top to bottom and converts the first filled one. Order sets priority:
+ * when several slots are filled, boolean wins over date-time, and so on down the chain. When no
+ * slot is filled, the result is null and the parameter is dropped.
+ */
 private fun IntermediateParameter.toMapFilterParameter(): MapFilterParameter? {
-    // Order sets priority: when several slots are filled, boolean wins over date-time, and so on
-    // down the list. When no slot is filled, firstOrNull yields null and the parameter is dropped.
-    val value = listOf(
-        parameterValue.booleanTypeV1Fragment,
-        parameterValue.dateTimeTypeV1Fragment,
-        parameterValue.doubleTypeV1Fragment,
-        parameterValue.integerTypeV1Fragment,
-        parameterValue.stringListTypeV1Fragment,
-        parameterValue.stringTypeV1Fragment,
-    ).firstOrNull { it != null }
-
-    // The list's element type is only a common supertype, so the when needs an else branch to
-    // compile. The string list is copied with toSet, so editing the model leaves the
-    // response untouched.
-    return when (value) {
-        is BooleanTypeV1Fragment -> MapFilterParameter.BooleanParameter(
-            parameterName = this@toMapFilterParameter.parameterName,
-            parameterValue = value.booleanValue,
+    // Every let returns a non-null parameter, so a filled slot always ends the chain, even when
+    // its value is false, zero or empty.
+    return parameterValue.booleanTypeV1Fragment?.let {
+        MapFilterParameter.BooleanParameter(
+            parameterName = parameterName,
+            parameterValue = it.booleanValue,
         )
-
-        is DateTimeTypeV1Fragment -> MapFilterParameter.DateTimeParameter(
-            parameterName = this@toMapFilterParameter.parameterName,
-            parameterValue = value.dateTimeValue,
+    } ?: parameterValue.dateTimeTypeV1Fragment?.let {
+        MapFilterParameter.DateTimeParameter(
+            parameterName = parameterName,
+            parameterValue = it.dateTimeValue,
         )
-
-        is DoubleTypeV1Fragment -> MapFilterParameter.DoubleParameter(
-            parameterName = this@toMapFilterParameter.parameterName,
-            parameterValue = value.doubleValue,
+    } ?: parameterValue.doubleTypeV1Fragment?.let {
+        MapFilterParameter.DoubleParameter(
+            parameterName = parameterName,
+            parameterValue = it.doubleValue,
         )
-
-        is IntegerTypeV1Fragment -> MapFilterParameter.IntegerParameter(
-            parameterName = this@toMapFilterParameter.parameterName,
-            parameterValue = value.integerValue,
+    } ?: parameterValue.integerTypeV1Fragment?.let {
+        MapFilterParameter.IntegerParameter(
+            parameterName = parameterName,
+            parameterValue = it.integerValue,
         )
-
-        is StringListTypeV1Fragment -> MapFilterParameter.StringListParameter(
-            parameterName = this@toMapFilterParameter.parameterName,
-            parameterValue = value.stringListValue.toSet(),
+    } ?: parameterValue.stringListTypeV1Fragment?.let {
+        // The list is copied with toSet, so editing the model leaves the response untouched.
+        MapFilterParameter.StringListParameter(
+            parameterName = parameterName,
+            parameterValue = it.stringListValue.toSet(),
         )
-
-        is StringTypeV1Fragment -> MapFilterParameter.StringParameter(
-            parameterName = this@toMapFilterParameter.parameterName,
-            parameterValue = value.stringValue,
+    } ?: parameterValue.stringTypeV1Fragment?.let {
+        MapFilterParameter.StringParameter(
+            parameterName = parameterName,
+            parameterValue = it.stringValue,
         )
-
-        else -> null
     }
 }
 
@@ -129,21 +115,15 @@
  * dropped with it, so the UI list never holds an entry without a parameter.
  */
 private fun GetPacketsRedirectParametersQuery.ParametersUI.toMapFilterUIParameter(): MapFilterUiParameter? {
-    val mapFilterParameter = IntermediateParameter(this.packetsRedirectUiParameterFragment)
-        .toMapFilterParameter()
-        ?: return null
+    val fragment = this.packetsRedirectUiParameterFragment
+    val mapFilterParameter = IntermediateParameter(fragment).toMapFilterParameter() ?: return null
 
-    // The UI state is passed through as the fragment gives it, without conversion.
+    // The UI state is passed through as the fragment gives it, without conversion. Info text that
+    // is present becomes a dynamic UiText, and null info stays null through the safe call.
     return MapFilterUiParameter(
         parameter = mapFilterParameter,
-        parameterUiState = this.packetsRedirectUiParameterFragment.parameterUiState,
-        parameterInfo = this.packetsRedirectUiParameterFragment.parameterInfo?.let {
-            // Info text that is present becomes a dynamic UiText, and null info stays null through
-            // the safe call.
-            UiText.DynamicString(
-                it
-            )
-        },
+        parameterUiState = fragment.parameterUiState,
+        parameterInfo = fragment.parameterInfo?.let { UiText.DynamicString(it) },
     )
 }
 
